In the accident rescue test, tapRow only finds a list row that is already laid out. If the wanted service site or fault sits below the visible part of its list, the row is never found, although a user would simply scroll to it. The test then depends on screen size and on how many rows come before the wanted one.

Tapping a row by its text should also work when the row is off screen. A row that is already visible should be tapped without moving its list. Cover both situations with cases that need no backend data.

tapRow collects the RecyclerViews below a root view, looks through their attached children for one whose texts contain the wanted text, and clicks it. The lookup runs over `0 until l.childCount`, and childCount counts attached child views, not adapter items. A RecyclerView attaches roughly the rows that fit its height, so every later row is missing from that range. The comment in the waitFor block admits this: a row off screen is not found.

Waiting does not help in that case. Each try repeats the same search over the same children, and nothing between two tries moves the list. The wait is therefore useful for rows that are still being loaded, but pointless for rows that are loaded and merely out of view. What follows is probably a timeout in waitFor that names the row, which reads like missing data although the adapter holds the item. More rows ahead of the wanted one, or a smaller test screen, is enough to get there.

A list of forty rows, each 100 px high and labelled "row 0" to "row 39", makes this concrete. If the list is 400 px high, about four rows are attached. With the present lines, a search for "row 39" looks at those few children, firstOrNull yields null, and every further try yields null as well. With the new lines the same first search yields null, but then the list is scrolled through its positions from 0 on. At position 39 the view holder shows "row 39", so its itemView becomes the row and receives the click.

The opposite example is "row 1" in the same list. Under the present lines it is among the attached children and is clicked directly. That must stay so, because scrolling a list that already shows the wanted row would be a needless side effect. I therefore keep the search over attached children first and put the scrolling behind an elvis operator. For "row 1" the second half is never evaluated, and the list keeps a vertical scroll offset of 0.

One alternative is to call performClick through the adapter or to ask the adapter for its data. The adapters of the dialog and of the screen are not mine to assume anything about, and the text a user sees exists only after binding. Another alternative is to advance the list by one row per try of waitFor. That makes the outcome depend on the polling interval and the time limit of waitFor, so a long list could run out of time. Sweeping all positions within one try avoids both problems and needs only the public RecyclerView API.

scrollToPosition alone moves nothing yet; it records the target and requests a layout. Inside the condition no frame passes between two positions, so I have to lay the list out on the spot. Measuring it with exact specs of its current width and height and then laying it out at its current bounds does that without changing its size or place. Afterwards findViewHolderForAdapterPosition gives the holder for that position, and I read its texts with the same textsOnScreen call as before. If no holder exists for a position, the sweep just goes on to the next one.

A few states need care. A list with height 0 has not been laid out, and forcing a layout on it could produce a row that no user sees, so that list is skipped and the next try looks at it again. A list without an adapter counts as having no items. When other rows have arrived but the wanted one has not, the sweep ends at the last position and returns null. The following try begins again at position 0, so a late row is still found. The lists are swept lazily, so once one list delivers the row, the lists after it are not scrolled.

The rescue case itself should not change. Its rows are presumably visible today, in which case they are still found by the first search. Should the seeded data grow, that case benefits without being touched. I do not want to prove the scrolling through the backend, though, because that would tie the proof to seeded rows and to the number that happens to fit.

The proof therefore gets a list of its own on a plain Activity, with a small adapter that records the text of each tapped row. Forty rows of 100 px make 4000 px, which is more than the screens such tests usually run with. The off-screen case first asserts that "row 39" is not among the texts on screen, because otherwise it could pass without any scrolling. It then checks that exactly this one row was tapped. The list is filled only after the Activity is set up, so the case waits until the first children are attached.

The second case taps "row 1" and asserts both the recorded text and the offset of 0, which pins down that tapping a visible row leaves the list where it is. If someone later swept the list unconditionally, a sweep that stops at "row 1" might still leave the offset at 0, but this case would fail as soon as a tap moved the list. The header comment and the KDoc of tapRow also have to mention the scrolling, and the remark that a row off screen is not found has to go, since it becomes false.

@@ -3,13 +3,17 @@
  * screen loads the user's cars, and the rescue screen shows the car's plate once the location
  * arrives. A service site is then picked in a dialog and a fault in the screen's own list. Finally
  * the submitted request is read back from the store. tapRow finds a list row by its text anywhere
- * below a view, so it serves both the dialog and the screen.
+ * below a view, so it serves both the dialog and the screen. It scrolls to a row that is off screen;
+ * two cases of their own check that on a plain list, without the backend.
  */
 package com.rentetec.xkapp.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.rentetec.xkapp.TestBackend
@@ -19,6 +23,7 @@
 import com.rentetec.xkapp.textsOnScreen
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps the row of a list below [root] that shows [text], once the list holds it. */
+    /**
+     * Taps the row of a list below [root] that shows [text], once the list holds it. A list is
+     * scrolled only if no row already laid out shows the text.
+     */
     private fun tapRow(root: View, text: String) {
         // Collects RecyclerViews depth first; the walk does not go inside a RecyclerView, so only
         // its attached children are searched later.
@@ -43,14 +51,78 @@
             is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // Brings the rows of a list into view one by one and stops at the one that shows the text.
+        // The list is laid out on the spot, since no frame passes between two positions.
+        fun scrollToRow(list: RecyclerView): View? {
+            if (list.height == 0) return null // not laid out yet, the next try looks again
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+                )
+                list.layout(list.left, list.top, list.right, list.bottom)
+                val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (shown != null && textsOnScreen(shown).contains(text)) return shown
+            }
+            return null
+        }
         var row: View? = null
         waitFor("a row '$text'") {
-            // Only rows that are laid out count, so a row off screen is not found.
-            row = lists(root).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            val found = lists(root)
+            row = found.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
                 .firstOrNull { textsOnScreen(it).contains(text) }
+                ?: found.asSequence().mapNotNull { scrollToRow(it) }.firstOrNull()
             row != null
         }
         row!!.performClick()
+    }
+
+    /** Rows "row 0" to "row 39", each 100 px high; a tapped row adds its text to [tapped]. */
+    private class ManyRows(private val tapped: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 40
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = "row $position"
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { tapped.add(text) }
+        }
+    }
+
+    /** Fills a plain screen with [ManyRows] and waits until the first of them are laid out. */
+    private fun showManyRows(tapped: MutableList<String>): RecyclerView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = ManyRows(tapped)
+        screen.setContentView(list)
+        waitFor("the first rows") { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun aRowOffScreenIsScrolledToAndTapped() {
+        val tapped = mutableListOf<String>()
+        val list = showManyRows(tapped)
+        // Without this the case could pass on a screen that shows every row.
+        assertFalse(textsOnScreen(list).contains("row 39"))
+        tapRow(list, "row 39")
+        assertEquals(listOf("row 39"), tapped)
+    }
+
+    @Test
+    fun aVisibleRowIsTappedWithoutScrolling() {
+        val tapped = mutableListOf<String>()
+        val list = showManyRows(tapped)
+        tapRow(list, "row 1")
+        assertEquals(listOf("row 1"), tapped)
+        assertEquals(0, list.computeVerticalScrollOffset())
     }
 
     @Test
